The prev_label handlet keeps the attribute, the HDML element and the handler attribute in fields shared between scoring and handling. Those fields belong to whichever event last wrote them, not to the event being handled. The attribute is stored before the nested Get lookup runs, and that lookup can reach this handlet again. Handling also trusts whatever scoring happened last. Either way a nodisplay prev_label can be scored or handled against another event's data. Then the previous label is lost, or the handled event carries a stale attribute. Each event should be scored and handled only with its own data.

Today the scoring method writes `xmlAttribute` from the add-attribute event before anything else. It then builds a Get event for the HDML element and posts it synchronously with `postEventNow`. After that it restores `oCurrentEvent`, reads `hdmlElement` from the Get event, and only then tests whether the attribute is a handler attribute named prev_label on an `HdmlNodisplay`. Handling never repeats the lookup. It tests the same two fields, `xmlAttribute` and `hdmlElement`, reads the value from the AML element at the event's path, and posts a handled event carrying `oXmlAmlHandlerAttribute`.

The first weak spot is the order inside scoring. `xmlAttribute` is a field, and it is written before the nested post. The nested post dispatches synchronously, and handling the Get can probably lead to further add-attribute events that this same handlet scores. If that happens, the inner scoring overwrites `xmlAttribute` with the inner event's attribute. The outer scoring then assigns `hdmlElement` from its own Get result, which is correct, and tests the name of the wrong attribute. Suppose the outer event is prev_label="Back" on a nodisplay and the inner one is some other attribute, say title. The outer event then scores 0, and the label "Back" never reaches the page allocator.

The second weak spot is the contract with handling. The header comment says it plainly: handling must follow the scoring of the same event. Nothing enforces that. If the manager scores event A, then scores event B, then hands A to this handlet, the fields describe B. For A, a prev_label on a nodisplay, the current lines may see B's card element. They then fail the nodisplay test, skip `setPreviousLabel`, and still post a handled event with B's handler attribute, or with an older one.

There is also a staleness problem with `oXmlAmlHandlerAttribute` alone. Scoring assigns it only when the attribute is a handler attribute on a nodisplay. For any other event it keeps the previous event's value. Handling posts it in the handled event unconditionally, so a handled event can name an attribute from an unrelated element.

I want each event's fields to be tied to that event. I will put the lookup into one private routine that both methods use. It reads the event's attribute into a local variable and posts the Get. Only after the post returns does it assign `xmlAttribute`, `hdmlElement` and `oXmlAmlHandlerAttribute` together. `oXmlAmlHandlerAttribute` becomes null when the attribute is not a handler attribute, so it can no longer leak from an earlier event. Last, the routine records the event the fields were resolved for in a new private field. That field is cleared at the start, so a lookup that throws leaves the event unresolved. The restore of `oCurrentEvent` moves into a finally block, so a throwing nested post cannot leave the Get event in place.

Handling then compares the recorded event with the one it is handling by identity. If they differ, it runs the lookup again instead of trusting the fields. The name test and the nodisplay test move into a second small private method. Scoring and handling then decide relevance with literally the same condition, where today two hand-written copies must agree.

I considered a simpler approach: drop the fields and always repeat the Get lookup in handling. That doubles the nested posts for every relevant event, and the common path, scoring followed at once by handling, is already correct. The identity check keeps that path at one lookup and pays for a second only when the order is broken. I also considered only moving the `xmlAttribute` assignment below the post. That fixes reentrant scoring but leaves handling and the stale handler attribute alone, and those are the larger part of the problem.

Some behaviour changes in ways a caller could notice. In the regular path, one scoring followed by handling of a nodisplay prev_label, the result is the same. Relevance is 20, the value is read the same way, and null, empty and none in any case still skip `setPreviousLabel`. Under reentry, the outer prev_label event now scores 20 where it could score 0 before. A handled event now carries the current event's handler attribute, or null when that event's attribute is not a handler attribute, where before it could carry an older one. If handling is invoked for a handler attribute on a nodisplay whose name is not prev_label, the AML element is no longer fetched. Before, it was fetched, and a failure there stopped the handled event from being posted. That path only matters if the manager hands over events this handlet scored 0, which is probably not the case.

The exception paths stay as they are in spirit. Scoring still logs and returns 0 on any exception before the name test. The name test itself now runs inside the same try. Handling still logs and posts no handled event when the lookup, the AML element fetch or the allocator throws. A re-lookup inside handling is inside that try too.

Two examples. First, prev_label="Back" on an element whose HDML counterpart is a nodisplay, scored and then handled with nothing in between. The present lines give relevance 20 and call `setPreviousLabel("Back")`, and so do the new lines, with one Get lookup in each case. Second, the same event, where handling the nested Get scores an add-attribute event for a title attribute on this handlet. The present lines end scoring with `xmlAttribute` set to the title attribute, compare "title" with prev_label, and return 0. The new lines assign the outer attribute after the post, compare "prev_label", and return 20. Handling then finds the recorded event equal to the current one and sets "Back".

The header comment and the field comments describe the old contract, that handling must follow scoring of the same event. I will rewrite them to say that the fields are bound to a recorded event and that handling looks the element up again on a mismatch. The long comment about saving and reassigning `oCurrentEvent` gives way, in the lookup routine, to a comment on why the fields are assigned only after the nested post returns. No imports change, since `LorronoEventInterface` is already imported, and no public signature changes. The loader's no-argument construction keeps working.

Tests should pin down a few cases. A stubbed handler manager whose Get handling re-enters scoring with a different add-attribute event must still leave the outer prev_label event at relevance 20. Handling event A after scoring event B must set A's label and post A's attribute. A non-handler attribute must post a handled event with a null attribute rather than a previous one. A Get that throws must leave `oCurrentEvent` restored to the add-attribute event. The none, empty and null values must still leave the allocator untouched.

@@ -2,8 +2,9 @@
  * Passes the value of an AML prev_label attribute to the page allocator when the attribute belongs
  * to an element whose HDML counterpart is a nodisplay element. The special value none is ignored.
  * hdmlAmlStylePathRelevance scores the event after looking up the HDML element through a nested
- * Get event, and caches that element and the attribute in fields. handleStylePathEvent reuses
- * those fields, so it must follow the scoring of the same event. It then reads the value from the
+ * Get event, and caches that element and the attribute in fields together with the event they
+ * were resolved for. handleStylePathEvent reuses those fields only when they belong to the event
+ * it is handling and looks the element up again otherwise. It then reads the value from the
  * AML element and posts a handled event.
  */
 package com.lorrono.modules.hdml.amlhandlets;
@@ -41,13 +42,14 @@
     private static final String PREV_LABEL_NONE = "none";
 
     /**
-    * A XmlAmlHandlerAttributeInterface for the XmlAttribute for
-    * prev_label.
+    * A XmlAmlHandlerAttributeInterface for the XmlAttribute of the
+    * resolved event, or null when that attribute is not a handler attribute.
     */
     protected XmlAmlHandlerAttributeInterface oXmlAmlHandlerAttribute;
 
     /**
-     * Attribute of the current add-attribute event; set during scoring and reused during handling.
+     * Attribute of the resolved add-attribute event; set during scoring and reused during
+     * handling of the same event.
      */
     private XmlAttributeInterface xmlAttribute;
     /**
@@ -59,6 +61,11 @@
      * event.
      */
     private AmlPathInterface saCurrentAmlPath;
+    /**
+     * The add-attribute event that xmlAttribute, hdmlElement and oXmlAmlHandlerAttribute were
+     * resolved for; null until a lookup completes, and cleared when a new lookup starts.
+     */
+    private LorronoEventInterface oResolvedEvent;
 
     /**
      * Subscribes only to add-attribute events, named in a single descriptor.
@@ -78,24 +85,12 @@
         long currentHdmlAmlStylePathRelevance = 0;
         if (oCurrentEvent instanceof HdmlAmlAddAttributeHandletEvent){
             HdmlAmlAddAttributeHandletEvent addAttributeEvent=(HdmlAmlAddAttributeHandletEvent)oCurrentEvent;
-            xmlAttribute = addAttributeEvent.getXmlAttribute();
             try{
-                //lets get the corresponding hdml element
-                LorronoEventInterface event=oCurrentEvent;
-                // The result is read straight after postEventNow returns. oCurrentEvent is saved
-                // before the nested post and reassigned after it, so the checks below and
-                // handleStylePathEvent see the add-attribute event again.
-                HdmlAmlXmlHdmlElementHandletEvent getHdmlElementEvent= new HdmlAmlXmlHdmlElementHandletEvent("Get",addAttributeEvent.getAmlPath(),addAttributeEvent.getXmlElement());
-                oHandlerManager.postEventNow(getHdmlElementEvent);
-                oCurrentEvent=event;
-                hdmlElement=getHdmlElementEvent.getHdmlElement();
-                if (xmlAttribute instanceof XmlAmlHandlerAttributeInterface && hdmlElement instanceof HdmlNodisplay){
-                    //    we are a nodisplay element... check the attribute name
-                    oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;
-
-                    if (oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase().equals("prev_label")){
-                        currentHdmlAmlStylePathRelevance = 20;
-                    }
+                //lets get the corresponding hdml element and bind the fields to this event
+                resolveHdmlElement(addAttributeEvent);
+                //    a handler attribute named prev_label on a nodisplay element
+                if (isPreviousLabelAttribute()){
+                    currentHdmlAmlStylePathRelevance = 20;
                 }
             }catch(Exception ex){
                 oHandlerLogger.logError(ex);
@@ -109,8 +104,12 @@
             try{
                 HdmlAmlAddAttributeHandletEvent addAttributeEvent=(HdmlAmlAddAttributeHandletEvent)oCurrentEvent;
                 saCurrentAmlPath=addAttributeEvent.getAmlPath();
-                if (xmlAttribute instanceof XmlAmlHandlerAttributeInterface && hdmlElement instanceof HdmlNodisplay){
-                    oXmlAmlHandlerAttribute = (XmlAmlHandlerAttributeInterface)xmlAttribute;
+                // The fields may have been resolved for another event scored in between, for
+                // instance while the nested Get was handled; look the element up again then.
+                if (oResolvedEvent != addAttributeEvent){
+                    resolveHdmlElement(addAttributeEvent);
+                }
+                if (isPreviousLabelAttribute()){
                     String amlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName();
                     //read the attribute value from the aml element
                     //and pass it on to the page allocator
@@ -123,7 +122,7 @@
                     // Null, empty and none in any case are all skipped, so the allocator's setter
                     // is not called; prev_label="Back" sets the previous label to "Back", while
                     // prev_label="None" sets nothing.
-                    if (amlAttributeName.toLowerCase().equals("prev_label") && amlAttributeValue != null && !amlAttributeValue.equals("") && !amlAttributeValue.toLowerCase().equals(PREV_LABEL_NONE) ){
+                    if (amlAttributeValue != null && !amlAttributeValue.equals("") && !amlAttributeValue.toLowerCase().equals(PREV_LABEL_NONE) ){
 
                         PageAllocatorInterface pageAllocator=HdmlAmlElementUtils.getPageAllocator(oHandlerManager);
                         pageAllocator.setPreviousLabel(amlAttributeValue);
@@ -139,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Looks up the HDML element for the given add-attribute event through a nested Get event and
+     * binds xmlAttribute, hdmlElement and oXmlAmlHandlerAttribute to that event. oCurrentEvent is
+     * restored even when the nested post throws; on an exception the event stays unresolved.
+     */
+    private void resolveHdmlElement(HdmlAmlAddAttributeHandletEvent addAttributeEvent) throws Exception{
+        oResolvedEvent=null;
+        XmlAttributeInterface eventAttribute=addAttributeEvent.getXmlAttribute();
+        LorronoEventInterface event=oCurrentEvent;
+        HdmlAmlXmlHdmlElementHandletEvent getHdmlElementEvent= new HdmlAmlXmlHdmlElementHandletEvent("Get",addAttributeEvent.getAmlPath(),addAttributeEvent.getXmlElement());
+        try{
+            oHandlerManager.postEventNow(getHdmlElementEvent);
+        }finally{
+            oCurrentEvent=event;
+        }
+        // The fields are assigned only after the nested post returns, because handling the Get
+        // may score another add-attribute event on this handlet and overwrite them.
+        xmlAttribute=eventAttribute;
+        hdmlElement=getHdmlElementEvent.getHdmlElement();
+        if (xmlAttribute instanceof XmlAmlHandlerAttributeInterface){
+            oXmlAmlHandlerAttribute=(XmlAmlHandlerAttributeInterface)xmlAttribute;
+        }else{
+            oXmlAmlHandlerAttribute=null;
+        }
+        oResolvedEvent=addAttributeEvent;
+    }
+
+    /**
+     * True when the resolved attribute is a handler attribute named prev_label in any case and
+     * the resolved HDML element is a nodisplay.
+     */
+    private boolean isPreviousLabelAttribute(){
+        return oXmlAmlHandlerAttribute != null && hdmlElement instanceof HdmlNodisplay
+            && oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase().equals("prev_label");
+    }
 }
